Every counter and flag in LocalStorageUtil spells its storage key twice, once in the setter and once in the getter. The counters also repeat the same read, add one and write back steps by hand in many places. One typo in either copy of a key would quietly split a value in two, and nothing would catch it. Rework the class so each key is spelled exactly once and the counting and flag logic is shared. Every stored key string, default, cap and public method must stay the same, so values users have already saved keep working.

The class keeps about thirty values in persistent storage through OldSPUtils.get and OldSPUtils.put. Each one lives under a literal key string, and the literal appears at least twice: once where the value is written and once where it is read. The header comment already says the key spelling has to match in both methods, and several inline comments exist only to reassure a reader that two distant literals really are the same string. Examples are the note on the mixed-case SHOW_Five_Zan_By_Server key, the note that setShowHuiweiFiveStarByServer writes the HUAWEI key, and the note that hasSetDefaultNote reads HAS_GET_DEFAULT_NOTE. The compiler cannot check any of this. If someone mistypes a key in one of the two copies, the setter stores one entry and the getter reads another, which always returns its default.

The counters have a second kind of repetition. addAppLaunchCount, addExperienceCount, addShowLeftTimePagesTimes, addLeftTimeORVIPTimes and addARTranslateTimes each read with a default of 0, add one and put the result back. addRegSuccessCount and addExcelSuccessCount do the same thing with a pre-increment inside the put. addCanExperienceCount does it with a cap of 9 written inline. These are one operation written out eight times in three styles. getUseAllFunctionCount is different again: it builds an Integer zero so the generic get infers Integer, then adds four reads one after another.

My plan is to declare every key once as a private static final String at the top of the class, grouped into counters, the per-feature counters, flags and the one string value. Every method then goes through those constants. The constants are private on purpose. Apart from the four per-feature counters, which are written outside the class, nothing outside the class refers to these keys today: callers only use the public methods, such as addAppLaunchCount in the splash screen or getRegSuccessCount in the recognize guide. So making the keys public would create API that nobody needs. The strings themselves do not change by a single character, including the odd cases such as APPLAUNCH_COUNT, OPEN_LEFTIME_TIMES and the mixed-case server flags. These are the names already in storage on users' devices, and respelling any of them would orphan saved values. A comment above the constants says so, because that is now the one place where someone might be tempted to tidy them.

On top of the constants I want a few private helpers. readCount(key) does the same call every counter getter makes today, OldSPUtils.get(key, 0), and assigns it to an int. incrementCount(key) reads, adds one, writes back and returns the stored value. incrementCountUpTo(key, max) keeps the exact conditional from addCanExperienceCount, count >= max ? count : ++count, and always writes back, just as the method does now. readFlag(key) returns OldSPUtils.get(key, false), and writeFlag(key, value) puts the boolean. Each helper calls OldSPUtils in the same shape as the existing code, so type inference and unboxing work the same way they do now.

I also consider the narrower option of replacing only the key literals and leaving the counter bodies alone. That would fix the spelling risk but leave eight hand-written increments, and the next counter added would probably copy one of them. Going the other way, I could expose a single public generic incrementer that takes a key. That would let callers invent keys outside the class and undo the point of keeping them in one place. Private helpers behind the existing public methods fit the class's role as the one owner of these entries.

The public surface does not change at all. Every method keeps its name, parameters and return type, including the misspelled getAppLaunchount and setShowHuiweiFiveStarByServer, because other modules call them by those names. The add methods stay void; the helpers return the new count only for their own use. updateSignPath and getLocalSignPath keep calling OldSPUtils directly with a String and the same empty-string default, now through KEY_LOCAL_SIGN_PATH. setLastCheckRegSuccessCount still overwrites with whatever it is given. setApplyLogout and the other one-way setters still only ever write true.

For getUseAllFunctionCount, the four keys go into a private array FUNCTION_COUNT_KEYS in the same order, recognize, translate, excel, invoice, and the method loops over it with readCount. The reads happen in the same order as before and the sum is the same. With stored values recognize 2, translate 0, excel 1 and invoice 3, the present code returns 2 + 0 + 1 + 3 = 6, and the loop returns 6. When none of the keys exist, both versions return 0. The Integer zero trick and its comment go away, because readCount assigns to an int just like every other counter getter.

The capped counter needs care because the cap is easy to loosen by accident. Today, with 8 stored, addCanExperienceCount reads 8. The condition 8 >= 9 is false, so it pre-increments to 9 and stores 9. With 9 stored it stores 9 again, and with 12 stored it stores 12, since 12 >= 9 keeps the value. incrementCountUpTo with MAX_CAN_EXPERIENCE_COUNT set to 9 runs the identical expression, so 8 gives 9, 9 gives 9 and 12 gives 12. It still writes in every case, and the read and write are still two separate storage calls. I keep the comment about the cap next to the call and name the constant in it, so the number 9 still appears beside the behaviour it describes.

For the flags, the comments about unboxing move onto readFlag. A non-Boolean stored under a flag key still throws ClassCastException when it is unboxed, and that is true for every flag because they all share the same helper. hasShowDiscount is the one getter that used an explicit (Boolean) cast. Routing it through readFlag gives the same result, because the cast and the implicit unboxing end in the same check, so its comment about the cast goes away. The comment on the mixed-case five-zan key moves to its constant, where the spelling now lives. The comment about setShowHuiweiFiveStarByServer stays by the method and now points out that both methods use the same constant.

Several comments now describe mechanics that are gone and need fixing. addAppLaunchCount talks about the read and write being two calls; that now belongs on incrementCount. addRegSuccessCount credits the pre-increment for storing the new value; it should now say the helper stores the incremented count, so a missing key still stores 1. The header comment says the key spelling must match exactly in both methods. It should instead say that each key is declared once and must never be respelled. The comment on addExcelSuccessCount stays true, because the key still shares the REG_SUCCESS_ prefix while being a separate entry. The AR note also stays true, since AR_TRANSLATE_TIMES still holds an int and stays separate from the bean key in OldSPUtils.

I am not adding a private constructor, even though the class has only static members. Some code elsewhere might instantiate it, and that would stop compiling. It is not what this work is about.

What a test should pin down is that each public setter and getter pair still meets at the same stored entry, and that the stored names are exactly the old literals. The clearest way is to write through OldSPUtils.put with the old literal strings and read back through the public getters, and the reverse. For example, put 5 under "OPEN_LEFTIME_OR_VIP" and expect getLeftTimeORVIPTimes to return 5. Call setShowFiveZanByServer(true) and expect OldSPUtils.get("SHOW_Five_Zan_By_Server", false) to be true. The counters need a missing-key case, where one add stores 1, and the cap needs the 8, 9 and 12 cases above. getUseAllFunctionCount needs the 2, 0, 1, 3 case giving 6 and the empty case giving 0.

@@ -1,42 +1,130 @@
 /*
  * Keeps app usage counters and one-time flags in persistent storage through OldSPUtils.get and
- * OldSPUtils.put, each under its own fixed string key. Counters are read with a default of 0,
- * incremented, and written back. Flags are booleans that default to false when never written. A
- * getter finds only what its setter wrote under the same key string, so the key spelling must
- * match exactly in both methods. The class keeps no state of its own; everything lives in storage.
+ * OldSPUtils.put, each under its own fixed string key. Every key is declared once as a constant
+ * below, and both the setter and the getter of a value go through that constant, so the two can
+ * no longer drift apart. Counters are read with a default of 0, incremented, and written back by
+ * shared helpers. Flags are booleans that default to false when never written. The key strings
+ * are the names already in storage and must never be respelled, or values saved earlier are no
+ * longer found. The class keeps no state of its own; everything lives in storage.
  */
 package com.peltario.module_router.data.util;
 
 public class LocalStorageUtil {
 
+    // Counter keys. The strings are the stored names, so their spelling and case stay as they are.
+    private static final String KEY_APP_LAUNCH_COUNT = "APPLAUNCH_COUNT";
+    private static final String KEY_EXPERIENCE_VIP_COUNT = "EXPERIENCE_VIP_COUNT";
+    private static final String KEY_CAN_EXPERIENCE_VIP_COUNT = "CAN_EXPERIENCE_VIP_COUNT";
+    private static final String KEY_REG_SUCCESS_VIP_COUNT = "REG_SUCCESS_VIP_COUNT";
+    private static final String KEY_REG_SUCCESS_EXCEL_COUNT = "REG_SUCCESS_EXCEL_COUNT";
+    private static final String KEY_LAST_CHECK_REG_SUCCESS = "LAST_CHECK_REG_SUCCESS";
+    private static final String KEY_OPEN_LEFTIME_TIMES = "OPEN_LEFTIME_TIMES";
+    private static final String KEY_OPEN_LEFTIME_OR_VIP = "OPEN_LEFTIME_OR_VIP";
+    private static final String KEY_AR_TRANSLATE_TIMES = "AR_TRANSLATE_TIMES";
+
+    // Per-feature counters that are written outside this class and summed by
+    // getUseAllFunctionCount, in this order.
+    private static final String KEY_TIME_COUNT_RECOGNIZE = "TIME_COUNT_RECOGNIZE";
+    private static final String KEY_TIME_COUNT_TRANSLATE = "TIME_COUNT_TRANSLATE";
+    private static final String KEY_TIME_COUNT_EXCEL = "TIME_COUNT_EXCEL";
+    private static final String KEY_TIME_COUNT_INVOICE = "TIME_COUNT_INVOICE";
+    private static final String[] FUNCTION_COUNT_KEYS = {
+            KEY_TIME_COUNT_RECOGNIZE,
+            KEY_TIME_COUNT_TRANSLATE,
+            KEY_TIME_COUNT_EXCEL,
+            KEY_TIME_COUNT_INVOICE
+    };
+
+    // Flag keys. The mixed case of the server flags is part of the stored names, so respelling
+    // any of them would no longer find values saved earlier.
+    private static final String KEY_SHOW_BIND_DIALOG = "SHOW_BIND_DIALOG";
+    private static final String KEY_SHOW_DOWNLOAD_OFFLINE = "SHOW_DOWNLOAD_OFFLINE";
+    private static final String KEY_SHOW_FIVE_ZAN_BY_SERVER = "SHOW_Five_Zan_By_Server";
+    private static final String KEY_APP_OFFLINE_MODE = "APP_OFFLINE_MODE";
+    private static final String KEY_SHOW_FIVE_STAR_BY_SERVER = "SHOW_Five_Star_By_Server";
+    private static final String KEY_SHOW_HUAWEI_FIVE_STAR_BY_SERVER = "SHOW_HUAWEI_Five_Star_By_Server";
+    private static final String KEY_SHOW_AD_BY_SERVER = "SHOW_AD_By_Server";
+    private static final String KEY_HAS_APPLY_LOGOUT = "HAS_APPLY_LOGOUT";
+    private static final String KEY_HAS_GET_DEFAULT_NOTE = "HAS_GET_DEFAULT_NOTE";
+    private static final String KEY_HAS_SHOW_DISCOUNT = "HAS_SHOW_DISCOUNT";
+    private static final String KEY_HAS_SHOW_ACCOUNTSAFE = "HAS_SHOW_ACCOUNTSAFE";
+    private static final String KEY_HAS_CLICK_USEHELP = "HAS_CLICK_USEHELP";
+    private static final String KEY_HAS_CLICK_5CLIENT_BANNER = "HAS_CLICK_5CLIENT_BANNER";
+    private static final String KEY_HAS_MINE_RED_TIPS = "HAS_MINE_RED_TIPS";
+    private static final String KEY_HAS_INVITE_FRIEND_TIPS = "HAS_INVITE_FRIEND_TIPS";
+
+    // Other stored values.
+    private static final String KEY_LOCAL_SIGN_PATH = "LOCAL_SIGN_PATH";
+
+    // Highest value addCanExperienceCount ever raises its counter to.
+    private static final int MAX_CAN_EXPERIENCE_COUNT = 9;
+
+    /**
+     * Reads a counter; a missing key reads as 0.
+     */
+    private static int readCount(String key) {
+        int count = OldSPUtils.get(key, 0);
+        return count;
+    }
+
+    /**
+     * Reads a counter, adds one, writes it back and returns the stored value. A missing key reads
+     * as 0, so the first call stores 1. The read and the write are two separate storage calls.
+     */
+    private static int incrementCount(String key) {
+        int count = readCount(key);
+        count++;
+        OldSPUtils.put(key, count);
+        return count;
+    }
+
+    /**
+     * Like incrementCount, but never raises the stored value above max. A value already at or
+     * above max, even one written elsewhere, is written back unchanged.
+     */
+    private static int incrementCountUpTo(String key, int max) {
+        int count = readCount(key);
+        count = count >= max ? count : ++count;
+        OldSPUtils.put(key, count);
+        return count;
+    }
+
+    /**
+     * Reads a flag, false when never written. The value is read as a Boolean and then unboxed;
+     * a non-Boolean stored under the key throws ClassCastException.
+     */
+    private static boolean readFlag(String key) {
+        return OldSPUtils.get(key, false);
+    }
+
+    /**
+     * Writes a flag as a boolean under the given key.
+     */
+    private static void writeFlag(String key, boolean value) {
+        OldSPUtils.put(key, value);
+    }
+
     /**
      * 添加APP启动次数
      */
     public static void addAppLaunchCount() {
-        // A missing key reads as 0, so the first call stores 1. The read and the write are two
-        // separate storage calls.
-        int count = OldSPUtils.get("APPLAUNCH_COUNT", 0);
-        count++;
-        OldSPUtils.put("APPLAUNCH_COUNT", count);
+        // A missing key reads as 0, so the first call stores 1.
+        incrementCount(KEY_APP_LAUNCH_COUNT);
     }
 
     /**
      * 获取APP启动过得次数
      */
     public static int getAppLaunchount() {
-        int count = OldSPUtils.get("APPLAUNCH_COUNT", 0);
-        return count;
+        return readCount(KEY_APP_LAUNCH_COUNT);
     }
 
     /**
      * 添加用户关于VIP过期时间提示的次数
      */
     public static void addExperienceCount() {
-        // Same read, add one, write back pattern under EXPERIENCE_VIP_COUNT, which
-        // getExperienceCount reads back.
-        int count = OldSPUtils.get("EXPERIENCE_VIP_COUNT", 0);
-        count++;
-        OldSPUtils.put("EXPERIENCE_VIP_COUNT", count);
+        // getExperienceCount reads the same counter back.
+        incrementCount(KEY_EXPERIENCE_VIP_COUNT);
     }
 
     /**
@@ -44,15 +132,12 @@
      * @return 所有功能的使用次数
      */
     public static int getUseAllFunctionCount() {
-        // The default is an Integer, so OldSPUtils.get infers its type as Integer and each result
-        // is unboxed before it is added.
-        Integer zero = 0;
         // Sums four per-feature counters that are written outside this class, and absent keys
         // count as 0. For example, recognize 2, translate 0, excel 1 and invoice 3 give 6.
-        int count = OldSPUtils.get("TIME_COUNT_RECOGNIZE", zero);
-        count += OldSPUtils.get("TIME_COUNT_TRANSLATE", zero);
-        count += OldSPUtils.get("TIME_COUNT_EXCEL", zero);
-        count += OldSPUtils.get("TIME_COUNT_INVOICE", zero);
+        int count = 0;
+        for (String key : FUNCTION_COUNT_KEYS) {
+            count += readCount(key);
+        }
         return count;
     }
 
@@ -60,44 +145,38 @@
      * 获取用户关于VIP过期时间提示的次数
      */
     public static int getExperienceCount() {
-        int count = OldSPUtils.get("EXPERIENCE_VIP_COUNT", 0);
-        return count;
+        return readCount(KEY_EXPERIENCE_VIP_COUNT);
     }
     
     /**
      * 添加用户可以体验VIP的次数
      */
     public static void addCanExperienceCount() {
-        int count = OldSPUtils.get("CAN_EXPERIENCE_VIP_COUNT", 0);
-        // Caps the stored count at 9. A stored 8 becomes 9, while a stored 9, or anything higher
-        // written elsewhere, is written back unchanged.
-        count = count >= 9 ? count : ++count;
-        OldSPUtils.put("CAN_EXPERIENCE_VIP_COUNT", count);
+        // Caps the stored count at MAX_CAN_EXPERIENCE_COUNT (9). A stored 8 becomes 9, while a
+        // stored 9, or anything higher written elsewhere, is written back unchanged.
+        incrementCountUpTo(KEY_CAN_EXPERIENCE_VIP_COUNT, MAX_CAN_EXPERIENCE_COUNT);
     }
 
     /**
      * 获取用户可以体验VIP的次数
      */
     public static int getCanExperienceCount() {
-        int count = OldSPUtils.get("CAN_EXPERIENCE_VIP_COUNT", 0);
-        return count;
+        return readCount(KEY_CAN_EXPERIENCE_VIP_COUNT);
     }
     
     /**
      * 添加从未注册过VIP的用户，首次注册成功的次数
      */
     public static void addRegSuccessCount() {
-        int count = OldSPUtils.get("REG_SUCCESS_VIP_COUNT", 0);
-        // The pre-increment makes the incremented value the one that is stored, so a missing key
-        // stores 1.
-        OldSPUtils.put("REG_SUCCESS_VIP_COUNT", ++count);
+        // The incremented value is the one that is stored, so a missing key stores 1.
+        incrementCount(KEY_REG_SUCCESS_VIP_COUNT);
     }
 
     /**
      * 获取从未注册过VIP的用户，首次注册成功的次数
      */
     public static int getRegSuccessCount() {
-        return OldSPUtils.get("REG_SUCCESS_VIP_COUNT", 0);
+        return readCount(KEY_REG_SUCCESS_VIP_COUNT);
     }
     
     /**
@@ -106,15 +185,14 @@
     public static void addExcelSuccessCount() {
         // This counter shares the REG_SUCCESS_ prefix but is a separate key from
         // REG_SUCCESS_VIP_COUNT.
-        int count = OldSPUtils.get("REG_SUCCESS_EXCEL_COUNT", 0);
-        OldSPUtils.put("REG_SUCCESS_EXCEL_COUNT", ++count);
+        incrementCount(KEY_REG_SUCCESS_EXCEL_COUNT);
     }
 
     /**
      * 获取Excel成功的次数
      */
     public static int getExcelSuccessCount() {
-        return OldSPUtils.get("REG_SUCCESS_EXCEL_COUNT", 0);
+        return readCount(KEY_REG_SUCCESS_EXCEL_COUNT);
     }
     
     /**
@@ -123,14 +201,14 @@
     public static void setLastCheckRegSuccessCount(int count) {
         // Overwrites with whatever the caller passes; nothing here links it to the
         // REG_SUCCESS_VIP_COUNT value.
-        OldSPUtils.put("LAST_CHECK_REG_SUCCESS", count);
+        OldSPUtils.put(KEY_LAST_CHECK_REG_SUCCESS, count);
     }
 
     /**
      * 获取用户上次检测的注册成功次数
      */
     public static int getLastCheckRegSuccessCount() {
-        return OldSPUtils.get("LAST_CHECK_REG_SUCCESS", 0);
+        return readCount(KEY_LAST_CHECK_REG_SUCCESS);
     }
 
     /**
@@ -139,13 +217,11 @@
     public static void setShowBindDialog(boolean isTrue) {
         // Written here as a boolean; hasShowBindDialog unboxes whatever is stored under this same
         // key.
-        OldSPUtils.put("SHOW_BIND_DIALOG", isTrue);
+        writeFlag(KEY_SHOW_BIND_DIALOG, isTrue);
     }
 
     public static boolean hasShowBindDialog() {
-        // Read as a Boolean and then unboxed; a non-Boolean stored under this key throws
-        // ClassCastException.
-        return OldSPUtils.get("SHOW_BIND_DIALOG", false);
+        return readFlag(KEY_SHOW_BIND_DIALOG);
     }
 
 
@@ -154,70 +230,68 @@
      * 是否弹出过离线说明下载的提示
      */
     public static void setShowDownloadOffline(boolean isTrue) {
-        OldSPUtils.put("SHOW_DOWNLOAD_OFFLINE", isTrue);
+        writeFlag(KEY_SHOW_DOWNLOAD_OFFLINE, isTrue);
     }
 
     public static boolean hasShowDownloadOffline() {
-        return OldSPUtils.get("SHOW_DOWNLOAD_OFFLINE", false);
+        return readFlag(KEY_SHOW_DOWNLOAD_OFFLINE);
     }
 
     /**
      * 是否通过server判断需要显示5个赞
      */
     public static void setShowFiveZanByServer(boolean isTrue) {
-        // The key's mixed case is part of the stored name, so respelling it here or in
-        // shouldShowFiveZanByServer would no longer find values saved earlier.
-        OldSPUtils.put("SHOW_Five_Zan_By_Server", isTrue);
+        writeFlag(KEY_SHOW_FIVE_ZAN_BY_SERVER, isTrue);
     }
 
     public static boolean shouldShowFiveZanByServer() {
-        return OldSPUtils.get("SHOW_Five_Zan_By_Server", false);
+        return readFlag(KEY_SHOW_FIVE_ZAN_BY_SERVER);
     }
 
     /**
      * 设置当前是否是离线模式
      */
     public static void setOfflineMode(boolean isTrue) {
-        OldSPUtils.put("APP_OFFLINE_MODE", isTrue);
+        writeFlag(KEY_APP_OFFLINE_MODE, isTrue);
     }
 
     public static boolean isOfflineMode() {
-        return OldSPUtils.get("APP_OFFLINE_MODE", false);
+        return readFlag(KEY_APP_OFFLINE_MODE);
     }
 
     /**
      * 是否通过server判断需要显示5星
      */
     public static void setShowFiveStarByServer(boolean isTrue) {
-        OldSPUtils.put("SHOW_Five_Star_By_Server", isTrue);
+        writeFlag(KEY_SHOW_FIVE_STAR_BY_SERVER, isTrue);
     }
 
     public static boolean shouldShowFiveStarByServer() {
-        return OldSPUtils.get("SHOW_Five_Star_By_Server", false);
+        return readFlag(KEY_SHOW_FIVE_STAR_BY_SERVER);
     }
 
     /**
      * 是否通过server判断需要显示华为5星
      */
     public static void setShowHuiweiFiveStarByServer(boolean isTrue) {
-        // The method name says Huiwei, but it writes the same HUAWEI key that
+        // The method name says Huiwei, but it writes the same HUAWEI key constant that
         // shouldShowHuaweiFiveStarByServer reads.
-        OldSPUtils.put("SHOW_HUAWEI_Five_Star_By_Server", isTrue);
+        writeFlag(KEY_SHOW_HUAWEI_FIVE_STAR_BY_SERVER, isTrue);
     }
 
     public static boolean shouldShowHuaweiFiveStarByServer() {
-        return OldSPUtils.get("SHOW_HUAWEI_Five_Star_By_Server", false);
+        return readFlag(KEY_SHOW_HUAWEI_FIVE_STAR_BY_SERVER);
     }
 
     /**
      * 是否通过server判断需要显示广告
      */
     public static void setShowADByServer(boolean isTrue) {
-        OldSPUtils.put("SHOW_AD_By_Server", isTrue);
+        writeFlag(KEY_SHOW_AD_BY_SERVER, isTrue);
     }
 
     public static boolean shouldShowADByServer() {
-        return OldSPUtils.get("SHOW_AD_By_Server", false);
+        return readFlag(KEY_SHOW_AD_BY_SERVER);
     }
 
 
@@ -227,117 +301,108 @@
     public static void setApplyLogout() {
         // This setter only ever writes true; clearing the flag has to go through OldSPUtils.remove
         // or clearAllDatas.
-        OldSPUtils.put("HAS_APPLY_LOGOUT", true);
+        writeFlag(KEY_HAS_APPLY_LOGOUT, true);
     }
 
     public static boolean hasApplyLogout() {
-        return OldSPUtils.get("HAS_APPLY_LOGOUT", false);
+        return readFlag(KEY_HAS_APPLY_LOGOUT);
     }
 
     public static void setHasGetDefaultNote() {
         // The key is HAS_GET_DEFAULT_NOTE, and hasSetDefaultNote below reads the same key despite
         // the different method name.
-        OldSPUtils.put("HAS_GET_DEFAULT_NOTE", true);
+        writeFlag(KEY_HAS_GET_DEFAULT_NOTE, true);
     }
 
     public static boolean hasSetDefaultNote() {
-        return OldSPUtils.get("HAS_GET_DEFAULT_NOTE", false);
+        return readFlag(KEY_HAS_GET_DEFAULT_NOTE);
     }
 
     public static void setHasShowDiscount() {
-        OldSPUtils.put("HAS_SHOW_DISCOUNT", true);
+        writeFlag(KEY_HAS_SHOW_DISCOUNT, true);
     }
 
     public static boolean hasShowDiscount() {
-        // The explicit Boolean cast does the same as the implicit one in the other getters;
-        // unboxing still throws ClassCastException if a non-Boolean is stored.
-        return (Boolean) OldSPUtils.get("HAS_SHOW_DISCOUNT", false);
+        return readFlag(KEY_HAS_SHOW_DISCOUNT);
     }
 
     public static void setHasShowAccountSafeRed() {
-        OldSPUtils.put("HAS_SHOW_ACCOUNTSAFE", true);
+        writeFlag(KEY_HAS_SHOW_ACCOUNTSAFE, true);
     }
 
     public static boolean hasShowAccountSafeRed() {
-        return OldSPUtils.get("HAS_SHOW_ACCOUNTSAFE", false);
+        return readFlag(KEY_HAS_SHOW_ACCOUNTSAFE);
     }
 
     public static void setHasClickUsehelp() {
-        OldSPUtils.put("HAS_CLICK_USEHELP", true);
+        writeFlag(KEY_HAS_CLICK_USEHELP, true);
     }
 
     public static boolean hasClickUsehelp() {
-        return OldSPUtils.get("HAS_CLICK_USEHELP", false);
+        return readFlag(KEY_HAS_CLICK_USEHELP);
     }
 
     public static void updateSignPath(String path) {
-        OldSPUtils.put("LOCAL_SIGN_PATH", path);
+        OldSPUtils.put(KEY_LOCAL_SIGN_PATH, path);
     }
 
     public static String getLocalSignPath() {
         // Returns the empty string rather than null when no path has been saved.
-        return OldSPUtils.get("LOCAL_SIGN_PATH", "");
+        return OldSPUtils.get(KEY_LOCAL_SIGN_PATH, "");
     }
 
     public static void setHasClick5ClientBanner() {
-        OldSPUtils.put("HAS_CLICK_5CLIENT_BANNER", true);
+        writeFlag(KEY_HAS_CLICK_5CLIENT_BANNER, true);
     }
 
     public static boolean hasClick5ClientBanner() {
-        return OldSPUtils.get("HAS_CLICK_5CLIENT_BANNER", false);
+        return readFlag(KEY_HAS_CLICK_5CLIENT_BANNER);
     }
 
     public static void setHasShowPointRedTips() {
         // The key HAS_MINE_RED_TIPS differs from the method names, but both the setter and
         // hasShowPointRedTips use it.
-        OldSPUtils.put("HAS_MINE_RED_TIPS", true);
+        writeFlag(KEY_HAS_MINE_RED_TIPS, true);
     }
 
     public static boolean hasShowPointRedTips() {
-        return OldSPUtils.get("HAS_MINE_RED_TIPS", false);
+        return readFlag(KEY_HAS_MINE_RED_TIPS);
     }
 
     public static void setHasShowInviteFriendRedTips() {
-        OldSPUtils.put("HAS_INVITE_FRIEND_TIPS", true);
+        writeFlag(KEY_HAS_INVITE_FRIEND_TIPS, true);
     }
 
     public static boolean hasShowInviteFriendRedTips() {
-        return OldSPUtils.get("HAS_INVITE_FRIEND_TIPS", false);
+        return readFlag(KEY_HAS_INVITE_FRIEND_TIPS);
     }
 
     public static void addShowLeftTimePagesTimes(){
-        // Counts up from 0 with the same read-and-write-back pattern; getShowLeftTimePagesTimes
-        // reads the same key.
-        int count = OldSPUtils.get("OPEN_LEFTIME_TIMES", 0);
-        count++;
-        OldSPUtils.put("OPEN_LEFTIME_TIMES", count);
+        // Counts up from 0; getShowLeftTimePagesTimes reads the same key.
+        incrementCount(KEY_OPEN_LEFTIME_TIMES);
     }
 
     public static int getShowLeftTimePagesTimes(){
-        return OldSPUtils.get("OPEN_LEFTIME_TIMES", 0);
+        return readCount(KEY_OPEN_LEFTIME_TIMES);
     }
     
     public static void addLeftTimeORVIPTimes(){
         // A separate counter from OPEN_LEFTIME_TIMES, even though the key names are similar.
-        int count = OldSPUtils.get("OPEN_LEFTIME_OR_VIP", 0);
-        count++;
-        OldSPUtils.put("OPEN_LEFTIME_OR_VIP", count);
+        incrementCount(KEY_OPEN_LEFTIME_OR_VIP);
     }
 
     public static int getLeftTimeORVIPTimes(){
-        return OldSPUtils.get("OPEN_LEFTIME_OR_VIP", 0);
+        return readCount(KEY_OPEN_LEFTIME_OR_VIP);
     }
 
     public static int getARTranslateTimes() {
         // AR_TRANSLATE_TIMES is an int counter, distinct from OldSPUtils.AR_TRANSLATE_KEY_INFO,
         // which holds a bean.
-        return OldSPUtils.get("AR_TRANSLATE_TIMES", 0);
+        return readCount(KEY_AR_TRANSLATE_TIMES);
     }
     
     public static void addARTranslateTimes() {
-        int count = OldSPUtils.get("AR_TRANSLATE_TIMES", 0);
-        count++;
-        OldSPUtils.put("AR_TRANSLATE_TIMES", count);
+        incrementCount(KEY_AR_TRANSLATE_TIMES);
     }
 
 }
